The helpers for integers, byte strings, hex output, prefix tests and the MPEG-2 CRC32 work on byte arrays. For a ByteBuffer there is only an unsigned 16-bit read. Code that parses or builds media data in a buffer has to copy bytes out by hand, and that goes wrong for slices and for direct or read-only buffers. Offer the same operations on a ByteBuffer directly. Integers should follow the buffer's byte order, and a read or write that does not fit should fail without moving the position. Everything that works on arrays today must give the same results.

The class comment promises integers of each width to and from byte arrays, hex strings, byte strings and the CRC. The one thing on offer for a ByteBuffer is getUnsignedShort, which returns buffer.getShort() & 0xFFFF. It is in real use, since the AMF mixed array reader takes a length with it. The next field in such data is often three or four bytes wide, or text, and there the help for buffers stops.

The obvious workaround is to call buffer.array() and pass the result to the array helpers. That works only while the buffer is a plain, writable wrapper that starts at index zero. A slice has an array offset that must be added, the position must be added too, and a direct or read-only buffer refuses array() altogether. The other workaround is to allocate an array, fill it with get, and convert that. It is correct, but every caller has to repeat it, and for a two or three byte integer it is a clumsy detour.

The first decision is how byte order is expressed. The array writers take a reverse flag, because an array knows nothing about order. A ByteBuffer carries its order, and getUnsignedShort already obeys it through getShort. If the new integer methods took a flag, a little endian buffer could be read one way by getUnsignedShort and the other way by its neighbour. So byteBufferToInt, byteBufferToLong, intToByteBuffer and longToByteBuffer take only a length and consult buffer.order().

A small example shows the gap. With the bytes 01 02 03 in a big endian buffer, getUnsignedShort gives 258 and leaves 03 behind, so a 24-bit field has to be pieced together by the caller. With the new read, byteBufferToInt(buffer, 3) gives 66051 and the position moves by three. If the same buffer is set to little endian, the result is 197121, which is 0x030201. The standard getters on ByteBuffer cover two, four and eight bytes but not three, five or six, and those widths do turn up in media formats.

The read loop has two forms of accumulation. In big endian order it shifts the value left by eight and adds the next byte. In little endian order it places byte i at bit 8 * i. Each byte is masked with 0xFFL, so it is a long before the shift. This matters, because an int shifted by 32 or more would wrap and spoil the upper half of an eight byte value. The int form just narrows the long, so four bytes of FF come back as -1, the usual Java int for that bit pattern, and a caller who wants 4294967295 asks for the long.

Writing is the mirror image. In big endian order the first byte out is the one at shift 8 * (len - 1 - i), exactly as in the array loop, and in little endian order it is the one at 8 * i. intToByteBuffer masks its argument to 32 bits before widening, so a negative int written into more than four bytes is padded with zeros and not with sign bits. The comments state the limits of 4 and 8 bytes for the reads and 8 for the writes, because a Java shift count wraps at 64 and a longer field would repeat bytes.

Next is what happens at the end of the buffer. getShort checks for both bytes before it moves, so a failed getUnsignedShort leaves the position alone. A plain loop over get() would not behave that way: with two bytes left and four requested, it would consume two and then throw. A parser that waits for more data could no longer retry from where it was. I therefore check remaining() first and throw BufferUnderflowException for reads and BufferOverflowException for writes, the same exceptions that ByteBuffer's own relative methods use.

For text and hex I do not want second copies of the conversion code. A private takeBytes checks the length, copies the bytes out with the bulk get, and the array methods do the rest. That way an unknown charset name falls back to characters 0-255 just as it does for an array, and the hex digits come from the same loop. The check comes before the allocation, so a length larger than what remains fails at once and no array is created for it. The copy is cheap compared with the string that gets built anyway.

Those methods take a length and advance the position, as the integer reads do, so a box header can be read as a size followed by a four character name in two consecutive calls. startsWith is different: it is a question asked before deciding how to parse, so it must not consume anything. It uses absolute gets from position() and compares against remaining(), so bytes behind the position or past the limit are never taken into account. A null buffer or prefix gives false.

The CRC needs separate thought. I could make it relative as well, but the typical use is a section that is still being written: the bytes to sum lie behind the position, and the checksum goes in at the position. A relative version would force the caller to rewind and restore. The transport stream code passes an offset and a length into its array for this job. So the buffer form keeps the same offset and length parameters, treats the offset as an absolute index, and leaves the position where it is. An index beyond the limit throws IndexOutOfBoundsException from the absolute get.

The returned value has a trap in it. doCRC32 ends with Integer.reverseBytes, because callers write the result low byte first. If the running value ends as 0x04C11DB7, the method returns 0xB71DC104, and writing that low byte first yields 04 C1 1D B7. Passing the same result to intToByteBuffer on a big endian buffer would yield B7 1D C1 04. I considered leaving out the reversal in the buffer form, but two methods with one name that disagree on the same bytes would be worse. I keep the value identical and state in the comment that a big endian buffer needs it reversed back first.

Both CRC loops need the same table step, so it moves into a private updateCRC32 that takes the running value and one byte. The byte is sign extended when it is combined with crc >>> 24, just as buffer[offset + i] is now, and the & 0xFF still reduces the index to 0 through 255. The array method therefore returns what it returns today for every input, which matters because the transport stream sections depend on it.

For existing callers nothing should change at the source level. The new startsWith and encodeHexString differ from the present ones in their first parameter type, and doCRC32 differs in its second. A call would become ambiguous only if it passed a literal null as the buffer to startsWith or doCRC32, which is probably nowhere in the program. The new integer and string methods have names of their own, so they cannot take over an existing call.

Tests should compare the buffer forms with the array forms over the same bytes. For integers, I would cover every length from one to eight in both orders, with values whose top bit is set, and check that a write followed by a read returns the value. The buffers should include a direct one, a read-only one for the reads, and a slice with a nonzero offset. A short buffer must throw with its position unchanged, and startsWith and doCRC32 must leave the position alone on success. One more case should build a section in a big endian buffer, append the reversed checksum and compare it with the bytes from the array route, since that is the step most easily done wrong.

@@ -1,11 +1,18 @@
 package com.lanteza.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Integers of each width to and from byte arrays (big endian unless the caller asks for little
  * endian), hex strings, byte strings and the MPEG-2 CRC32.
+ * <p>
+ * The same is offered on a ByteBuffer, where integers follow the byte order of the buffer.
+ * Methods that take only a length work at the position and advance it; when the bytes do not
+ * fit they throw and leave the position as it was.
  */
 public class BufferUtils
 {
@@ -93,6 +100,44 @@
 		return buffer.getShort() & 0xFFFF;
 	}
 
+	/**
+	 * Takes len bytes (at most 4) as an unsigned value, in the byte order of the buffer.
+	 */
+	public static int byteBufferToInt(ByteBuffer buffer, int len)
+	{
+		return (int)byteBufferToLong(buffer, len);
+	}
+
+	/**
+	 * Takes len bytes (at most 8) as an unsigned value, in the byte order of the buffer.
+	 */
+	public static long byteBufferToLong(ByteBuffer buffer, int len)
+	{
+		checkRemaining(buffer, len);
+		boolean reverse = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		for (int i = 0; i < len; i++)
+		{
+			long b = buffer.get() & 0xFFL;
+			value = reverse ? value | (b << (8 * i)) : (value << 8) | b;
+		}
+		return value;
+	}
+
+	private static byte[] takeBytes(ByteBuffer buffer, int len)
+	{
+		checkRemaining(buffer, len);
+		byte[] bytes = new byte[len];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static void checkRemaining(ByteBuffer buffer, int len)
+	{
+		if (buffer.remaining() < len)
+			throw new BufferUnderflowException();
+	}
+
 	public static byte[] intToByteArray(int value)
 	{
 		return intToByteArray(value, 4);
@@ -144,6 +189,23 @@
 		}
 	}
 
+	public static void intToByteBuffer(int value, ByteBuffer buffer, int len)
+	{
+		longToByteBuffer(value & 0xFFFFFFFFL, buffer, len);
+	}
+
+	/**
+	 * Puts the low len bytes (at most 8) of value, in the byte order of the buffer.
+	 */
+	public static void longToByteBuffer(long value, ByteBuffer buffer, int len)
+	{
+		if (buffer.remaining() < len)
+			throw new BufferOverflowException();
+		boolean reverse = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < len; i++)
+			buffer.put((byte)(value >>> (8 * (reverse ? i : len - 1 - i))));
+	}
+
 	/**
 	 * The bytes as characters 0-255.
 	 */
@@ -170,6 +232,19 @@
 		{
 			return byteArrayToString(buffer, offset, len);
 		}
+	}
+
+	/**
+	 * Takes len bytes as characters 0-255.
+	 */
+	public static String byteBufferToString(ByteBuffer buffer, int len)
+	{
+		return byteArrayToString(takeBytes(buffer, len), 0, len);
+	}
+
+	public static String byteBufferToString(ByteBuffer buffer, int len, String charset)
+	{
+		return byteArrayToString(takeBytes(buffer, len), 0, len, charset);
 	}
 
 	public static boolean startsWith(byte[] buffer, byte[] prefix)
@@ -184,6 +259,21 @@
 		return true;
 	}
 
+	/**
+	 * Compares from the position of the buffer on, without moving it.
+	 */
+	public static boolean startsWith(ByteBuffer buffer, byte[] prefix)
+	{
+		if (buffer == null || prefix == null || buffer.remaining() < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (buffer.get(buffer.position() + i) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public static String encodeHexString(byte[] buffer)
 	{
 		return encodeHexString(buffer, 0, buffer.length);
@@ -199,6 +289,11 @@
 			sb.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return sb.toString();
+	}
+
+	public static String encodeHexString(ByteBuffer buffer, int len)
+	{
+		return encodeHexString(takeBytes(buffer, len), 0, len);
 	}
 
 	/**
@@ -227,7 +322,24 @@
 	public static int doCRC32(int crc, byte[] buffer, int offset, int len)
 	{
 		for (int i = 0; i < len; i++)
-			crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ buffer[offset + i]) & 0xFF];
+			crc = updateCRC32(crc, buffer[offset + i]);
 		return Integer.reverseBytes(crc);
 	}
+
+	/**
+	 * The same value for len bytes from the absolute index offset. The position is neither used
+	 * nor moved, so a section can be summed while it is being written. The result is byte
+	 * swapped here too: reverse it before putting it into a big endian buffer.
+	 */
+	public static int doCRC32(int crc, ByteBuffer buffer, int offset, int len)
+	{
+		for (int i = 0; i < len; i++)
+			crc = updateCRC32(crc, buffer.get(offset + i));
+		return Integer.reverseBytes(crc);
+	}
+
+	private static int updateCRC32(int crc, byte b)
+	{
+		return (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ b) & 0xFF];
+	}
 }
